The music player can only start a track from the beginning, and there is no way to jump to another point while it plays. The per-second progress count also always starts at 1 (or at the full length in countdown mode), so it could not follow such a jump anyway. Callers need to start playback at a given second and to seek during playback or while paused. A seek made before the track has finished loading should still take effect once it starts. The progress count must continue from the new position. Resuming a track that is still loading should do nothing, not start an unprepared player.

Today the player has three play overloads: one for a file path, one for a Uri and one for a raw resource id. Each tears down the previous MediaPlayer, records the source and calls build(), which ends in prepareAsync. Playback starts only when the prepared callback reaches startMedia. Once it starts, nothing moves the position. Callers can pause, resume, stop and change looping, but there is no seek and no way to begin part-way into a track. A player whose job is to play one source and report per-second progress is missing a basic control here.

The progress count is the harder half. startMedia hardcodes its starting value: playedSeconds is 1, or getMusicDuration() when countDown is set. The ticker probably reports that value and then steps it each second. If I only exposed MediaPlayer.seekTo, the audio would jump while the reported seconds went on counting from the old value. A seek therefore has to recompute playedSeconds from the new position in both directions. I want one private helper, syncPlayedSeconds, that maps a position in seconds to the value startMedia would use. With countDown it is the remaining seconds. Otherwise it is the position plus one, which is exactly what the existing code produces at position zero. startMedia then calls the helper with the start position instead of its two hardcoded assignments, so a plain start behaves as before. For a 30-second track in countdown mode, starting at zero still gives 30; without countdown it still gives 1.

There is a hidden problem with the preparing state. The isPreparing field is documented as the thing that makes isPlaying, pause, resume and startMedia treat the player as not ready. PreparedListener clears it before calling startMedia, but nothing in this class ever sets it to true. In practice it is always false. As a result, resume() during the asynchronous prepare calls mediaPlayer.start() on a player that is not yet prepared. A seek at that moment would hit the same illegal state. So build() sets isPreparing to true just before prepareAsync, and the prepared callback clears it as it already does. Setting it earlier, before setDataSource, would leave it stuck at true if the data source throws. Setting it right before prepareAsync keeps the window exact.

stopMedia must reset isPreparing to false as well. Otherwise stopping a player mid-prepare, or a failure inside prepareAsync that is caught in build(), could leave the flag set with no player behind it. The next build() sets it again anyway, but after a stop nobody should observe a stale true. stopMedia also clears any pending start position, so a seek aimed at one track never leaks into the next.

For a seek requested while preparing, I considered two options. One is to reject it. The other is to remember it and apply it in startMedia just before mediaPlayer.start(). Rejecting would make play-then-seek racy for callers, because prepareAsync returns immediately and they cannot tell when preparation ends. Remembering it is friendlier and costs one field, pendingSeekSeconds, where -1 means none. The new overloads play(String, int), play(Uri, int) and play(int, int) use the same field: each calls stopMedia (which clears it), records the source, stores the start second and calls build(). The existing one-argument overloads delegate with 0, so their behaviour stays the same, and the @Override on play(String) remains valid. play(int rawResId) and play(int rawResId, int startSeconds) differ in arity, so there is no ambiguity.

In startMedia the pending value is applied only when it is greater than zero. Zero or negative means start from the beginning, which is what the fresh player does anyway. The value is then reset to -1 whether or not it was used. Calling seekTo on a prepared, not-yet-started player is legal for MediaPlayer, so seeking before start() is safe.

The public seekTo(int seconds) has three branches. With no player it does nothing, matching pause and resume. While preparing it stores max(seconds, 0) and returns. Otherwise it clamps the target to the range zero to the track length, calls mediaPlayer.seekTo with milliseconds and recomputes playedSeconds. If the player is actually playing, it also removes and reposts tickRunnable. The next report then reflects the new position at once, rather than up to a second later from the old schedule. When paused, the ticker is already removed by pauseMedia, and resumeMedia reposts it without touching playedSeconds, so resume continues from the seeked value. That is the right outcome.

I keep the public unit in seconds because getMusicDuration and the progress count both work in seconds, while getCurrentPosition stays in milliseconds as it is. Converting inside seekTo keeps callers from mixing the two.

Clamping needs care. getMusicDuration divides the millisecond duration by 1000 with integer division. For sources whose length is unknown, MediaPlayer reports -1, which becomes 0 seconds. Clamping to zero in that case would make seeking impossible on such sources. clampSeconds therefore applies the upper bound only when the duration is positive, and always applies the lower bound of zero. For the pending case the length is not known until prepare finishes, which is why startMedia runs clampSeconds on the stored value rather than seekTo doing it early.

In countdown mode with an unknown length, duration minus position would go negative after a seek. syncPlayedSeconds floors it at zero. At position zero that still yields the same 0 the current code yields from getMusicDuration(), so nothing changes there.

Worked examples on a 200-second track without countdown. Today a caller cannot move to second 45 at all, and the count reads 1, 2, 3 from the start. After the change, seekTo(45) during playback seeks to 45000 ms, sets playedSeconds to 46 and reposts the ticker. seekTo(500) on the same track clamps to 200. With countdown on, that clamped seek gives playedSeconds 0. A 30-second track in countdown mode started through play(path, 10) prepares, then startMedia seeks to 10000 ms and sets playedSeconds to 20, so the first report is 20 rather than 30.

The ErrorListener and CompletionListener paths both go through stopMedia, so they clear the pending seek and the preparing flag without changes of their own. With looping on, MediaPlayer wraps to the start on its own and the count simply keeps going, as it does today. Handling that is out of scope here.

Comments that become wrong need fixing. The startMedia comment about the first tick values now has to mention the start position. The stopMedia comment should say that it also clears the preparing state and any pending start position. The isPreparing field comment stays accurate, because the flag now really does what it describes.

Tests should check several things. play(path) followed by an immediate seekTo(10) applies the position once prepared. A plain play still yields a first tick of 1, or the full length with countDown. seekTo while paused does not post the ticker, but resume reports from the new value. seekTo beyond the length clamps to the length, and negative values go to zero. resume() during preparation no longer starts the player. stop() during preparation leaves isPreparing false and drops the pending seek, so a following play(path) starts at zero.

@@ -54,6 +54,12 @@
      */
     boolean countDown = false;
     private Runnable tickRunnable = new ProgressTicker(this);
+    /**
+     * Second to jump to once the player is prepared, or -1 to start from the beginning. Set by
+     * the play overloads that take a start position and by seekTo while preparing; cleared by
+     * stopMedia and consumed by startMedia.
+     */
+    private int pendingSeekSeconds = -1;
 
     public MusicPlayer(Context c, PlayerCallback callback) {
         this.context = c;
@@ -129,6 +135,9 @@
             mediaPlayer.setOnPreparedListener(new PreparedListener(this));
             mediaPlayer.setOnCompletionListener(new CompletionListener());
             mediaPlayer.setOnErrorListener(new ErrorListener());
+            // Marks the player as not ready until PreparedListener clears the flag, so resume and
+            // seekTo do not touch a player that is still preparing.
+            isPreparing = true;
             // Returns at once; playback begins only when PreparedListener's onPrepared calls
             // startMedia.
             mediaPlayer.prepareAsync();
@@ -143,25 +152,44 @@
 
     @Override
     public void play(String filePath) {
+        play(filePath, 0);
+    }
+
+    /**
+     * Plays the file at filePath starting startSeconds into the track; 0 or less starts at the
+     * beginning, and a value past the end is limited to the track length.
+     */
+    public void play(String filePath, int startSeconds) {
         // Releases any current player before switching source, so only one MediaPlayer is held at
         // a time.
         stopMedia();
         this.sourcePath = filePath;
         sourceType = MusicSourceType.AL_MUSIC_TYPE_STRING_PATH;
+        pendingSeekSeconds = startSeconds;
         build();
     }
 
     public void play(Uri uri) {
+        play(uri, 0);
+    }
+
+    public void play(Uri uri, int startSeconds) {
         stopMedia();
         this.sourceUri = uri;
         sourceType = MusicSourceType.AL_MUSIC_TYPE_URI;
+        pendingSeekSeconds = startSeconds;
         build();
     }
 
     public void play(int rawResId) {
+        play(rawResId, 0);
+    }
+
+    public void play(int rawResId, int startSeconds) {
         stopMedia();
         this.rawResourceId = rawResId;
         sourceType = MusicSourceType.AL_MUSIC_TYPE_RAW_SOURCE;
+        pendingSeekSeconds = startSeconds;
         build();
     }
 
@@ -191,6 +219,30 @@
 
     public void pause() {
         pauseMedia();
+    }
+
+    /**
+     * Moves playback to the given second of the track. While the player is still preparing, the
+     * position is kept and applied when playback starts. Values below 0 are treated as 0 and
+     * values past the end as the end. Progress reports continue from the new position.
+     */
+    public void seekTo(int seconds) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // The length is not known yet; startMedia limits the position once it is.
+            pendingSeekSeconds = Math.max(seconds, 0);
+            return;
+        }
+        int target = clampSeconds(seconds);
+        mediaPlayer.seekTo(target * 1000);
+        syncPlayedSeconds(target);
+        if (mediaPlayer.isPlaying()) {
+            // Restarts the ticker so the next report comes from the new position right away.
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
     }
 
     public int getMusicDuration() {
@@ -244,8 +296,11 @@
         } catch (IllegalStateException ex) {
         } finally {
             // Removing the ticker stops progress reports for the torn-down player, and nulling
-            // mediaPlayer makes later calls see that no player exists.
+            // mediaPlayer makes later calls see that no player exists. The preparing state and
+            // any pending start position belong to the torn-down player and are dropped too.
             handler.removeCallbacks(tickRunnable);
+            isPreparing = false;
+            pendingSeekSeconds = -1;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -259,16 +314,22 @@
         if (isPlaying() || mediaPlayer == null || isPreparing) {
             return;
         }
+        // Applies a start position requested through play or seekTo before the player was ready.
+        int startSeconds = 0;
+        if (pendingSeekSeconds > 0) {
+            startSeconds = clampSeconds(pendingSeekSeconds);
+            mediaPlayer.seekTo(startSeconds * 1000);
+        }
+        pendingSeekSeconds = -1;
         mediaPlayer.start();
         if (callback != null) {
             callback.onStart();
         }
-        // With countDown off the first tick reports 1, then 2 and so on; with countDown on and a
-        // 30 s track the ticks report 30, 29 and so on.
-        playedSeconds = 1;
-        if (countDown) {//倒计时模式，那么开始时间就是总时间，每过一秒减一
-            playedSeconds = getMusicDuration();
-        }
+        // With countDown off the first tick reports the start second plus one, so 1, then 2 and
+        // so on from the beginning; with countDown on and a 30 s track the ticks report 30, 29
+        // and so on, or 20, 19 after starting at second 10.
+        //倒计时模式，那么开始时间就是剩余时间，每过一秒减一
+        syncPlayedSeconds(startSeconds);
         //同一个runnable只能有一个Messenger在add到队列，不能执行多次
         handler.removeCallbacks(tickRunnable);
         // Posted with no delay, so the first onProgress arrives immediately.
@@ -305,6 +366,31 @@
         // 同一个runnable只能有一个Messenger在add到队列，不能执行多次
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Limits a position in seconds to the range from 0 to the track length. When the length is
+     * unknown (reported as 0) only the lower bound applies.
+     */
+    private int clampSeconds(int seconds) {
+        int target = Math.max(seconds, 0);
+        int duration = getMusicDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
+     * Sets playedSeconds for a playback position: the remaining seconds in countDown mode, or the
+     * position plus one otherwise, matching the values used when starting from the beginning.
+     */
+    private void syncPlayedSeconds(int positionSeconds) {
+        if (countDown) {
+            playedSeconds = Math.max(getMusicDuration() - positionSeconds, 0);
+        } else {
+            playedSeconds = positionSeconds + 1;
+        }
     }
 
     private enum MusicSourceType {
